When building a marker icon fails, the errors give no hint of the cause. A context that is not an Activity fails with a bare ClassCastException. A missing context, missing marker or marker without a color fails with a NullPointerException. A layout lacking one of the expected views also fails with a NullPointerException. A marker view that measures to nothing fails deep inside bitmap creation. The map redraws every pin through this code, so one bad marker or a detached fragment crashes it with a puzzling trace. Each of these failures should raise an exception whose message names what was wrong.

The factory does two things. createMarkerIcon inflates the marker layout, looks up the image and title views, and picks a drawable from the marker's color. bitmapFromView then measures and lays out the view and draws it into a bitmap sized to the measured dimensions. The happy path is fine, but every way it can go wrong ends in a generic runtime exception thrown from somewhere unhelpful. The caller would have to reverse-engineer the cause from a line number.

Start with the context. The javadoc of bitmapFromView already says the context must be an Activity, but nothing enforces it except the cast `((Activity) context)`. A Service or Application context produces a ClassCastException. A null context passes the cast and fails on `getWindowManager()` with a NullPointerException. The map fragment passes `getActivity()`, which is an Activity while the fragment is attached and probably null once it is detached. I want an explicit `instanceof Activity` test at the top of bitmapFromView. It should throw IllegalArgumentException with the class name of what was passed, or the word null. The javadoc then says which exception this is, so the comment stays true.

In createMarkerIcon a null context never even reaches bitmapFromView. It dies first on `ctx.getSystemService(...)`. So createMarkerIcon gets its own up-front check with a message that says a context is required. The same applies to the marker. `marker.title` is read right away, so a null marker is an NPE with no mention of markers. A direct IllegalArgumentException says what was missing. I keep these as argument errors because they are things the caller handed in wrongly.

Next are the failures that come from the environment or resources rather than the caller. `getSystemService` can in principle return null for the inflater service. The two `findViewById` calls return null if the layout is edited and loses `view_map_marker_image` or `view_map_marker_name`. Today that surfaces as an NPE on `textView.setText` or `imageView.setImageResource`, and that line does not say which id vanished. I check each lookup separately and throw IllegalStateException naming the missing id. Separate checks mean the message is exact even if both are gone; the first one found missing is reported. IllegalStateException fits because the arguments are fine and the packaged resources are inconsistent.

The color switch is the subtle one. The comment above it says black is kept when the color matches none of the cases. That holds for an unlisted enum constant, but switching on a null enum throws a NullPointerException before any case is tried. I considered wrapping the switch in a null test so that a null color falls back to black. That matches the spirit of the comment, but it quietly turns a data problem into a wrong-looking pin and reindents the whole switch. I prefer to report it: a null color throws IllegalArgumentException that includes the marker's title. The title is already in the local `title`, so whoever reads the trace knows which pin is broken. The comment grows a sentence so it no longer implies that a missing color also turns black.

Then the measuring step in bitmapFromView. The view is measured with raw pixel counts, which the javadoc explains act as UNSPECIFIED. The bitmap is then created from `getMeasuredWidth()` and `getMeasuredHeight()`. If a layout change leaves the marker view with zero width or height, `Bitmap.createBitmap` throws IllegalArgumentException about width and height having to be positive. That message says nothing about markers. I read the two measurements into locals and check that both are greater than zero before creating the bitmap. The IllegalStateException reports the measured size, for example "Marker view measured to 0x48 pixels". The bitmap is then created from the same locals, so the values checked are the values used.

Two examples. With a valid Activity, a marker titled "Car" colored RED, and an intact layout, nothing changes. The checks pass, `drawIndex` becomes `marker_red`, and the same bitmap is measured, drawn and wrapped. With a marker whose color is null, the present code throws a NullPointerException at the `switch(marker.color)` line. The new code throws IllegalArgumentException with the message `Marker "Car" has no color`. With an application context passed straight to bitmapFromView, the present code throws ClassCastException. The new code throws IllegalArgumentException saying an Activity context is required and naming the application class.

The exception types that callers can observe change in these failure cases. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. All of them remain unchecked, and the map fragment does not catch anything around the call, so it compiles and behaves as before on valid input. A detached fragment still fails, just legibly. No successful result changes: the same drawable choices, the same measuring calls, the same bitmap config, and no change to the default text when the title is empty.

For tests, I would pin down each message path. A null context and a null marker passed to createMarkerIcon should each give IllegalArgumentException. A non-Activity context passed to bitmapFromView should give IllegalArgumentException whose message names the context class. A marker with a null color should give IllegalArgumentException mentioning its title. A view with zero measured size should give IllegalStateException with the dimensions. A regression case should confirm that a normal marker still yields a descriptor. The missing-view checks are hard to reach without a broken layout, but a test layout lacking one id would cover them if the test setup allows it.

@@ -27,19 +27,31 @@
 public class MarkerIconFactory {
 	
 	/**
-	 * The context must be an Activity, since it is cast to reach the window manager. Plain pixel
+	 * The context must be an Activity, since it is cast to reach the window manager; any other
+	 * context, including null, is rejected with an IllegalArgumentException. Plain pixel
 	 * counts passed to measure have zero mode bits, which is MeasureSpec.UNSPECIFIED, so the view
 	 * takes its own wrap-content size. The bitmap is created at that measured size, so anything
-	 * drawn outside it is cut off.
+	 * drawn outside it is cut off. A view that measures to zero width or height cannot be turned
+	 * into a bitmap and is rejected with an IllegalStateException.
 	 */
 	public static Bitmap bitmapFromView(Context context, View view) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("Marker icons must be rendered with an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 	    view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	    view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	    view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
 	    view.buildDrawingCache();
-	    Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+	    int width = view.getMeasuredWidth();
+	    int height = view.getMeasuredHeight();
+	    if (width <= 0 || height <= 0) {
+	        throw new IllegalStateException("Marker view measured to " + width + "x" + height
+	                + " pixels; cannot render an empty marker icon");
+	    }
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 	    Canvas canvas = new Canvas(bitmap);
 	    view.draw(canvas);
@@ -47,16 +59,35 @@
 	}
 	
 	public static BitmapDescriptor createMarkerIcon(Context ctx, MapMarker marker){
+		if(ctx==null){
+			throw new IllegalArgumentException("Cannot create a marker icon without a context");
+		}
+		if(marker==null){
+			throw new IllegalArgumentException("Cannot create a marker icon for a null marker");
+		}
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(inflater==null){
+			throw new IllegalStateException("No layout inflater available from " + ctx.getClass().getName());
+		}
 		View markerView = inflater.inflate(R.layout.view_map_marker, null);
 		ImageView imageView = markerView.findViewById(R.id.view_map_marker_image);
+		if(imageView==null){
+			throw new IllegalStateException("Layout view_map_marker has no view_map_marker_image view");
+		}
 		TextView textView = markerView.findViewById(R.id.view_map_marker_name);
+		if(textView==null){
+			throw new IllegalStateException("Layout view_map_marker has no view_map_marker_name view");
+		}
 		String title = marker.title;
 		// With no title, the text set in the layout stays.
 		if(title!=null&&!title.isEmpty()){
 			textView.setText(marker.title);
 		}
-		// Black is kept when the color matches none of the cases.
+		// Black is kept when the color matches none of the cases. A missing color cannot be
+		// switched on, so it is reported with the marker's title instead of a bare NullPointerException.
+		if(marker.color==null){
+			throw new IllegalArgumentException("Marker \"" + title + "\" has no color");
+		}
 		int drawIndex = R.drawable.marker_black;
 		switch(marker.color){
 		case WHITE:
